The commit history cache reloads more often than it needs to. When a repository or a file has fewer commits than a caller asks for, every request for that many commits goes back to the VCS, even though the earlier load already returned the whole history. A repository with no commits is reloaded on every call. A failed load also wipes a good cached history and replaces it with nothing. The cache should remember when a load has reached the first commit, and a failed load should leave earlier results in place. The values callers get back should stay as they are.

Today getVcsRevisionsFromHead keeps the repository-wide history in a plain list, myHistoryCache, and per-file histories as soft references to lists. A lookup is served from the cache only when `historyCache.size() >= maxCount && !historyCache.isEmpty()`. Otherwise the method calls loadRevisionFullInfosFromHead(file, maxCount), clears the cached list, and fills it with whatever came back. The list object also serves as the lock, and it is never replaced, only cleared and refilled.

The trouble is that a bare list cannot tell "I hold fewer entries than you want because I was asked for fewer" apart from "I hold fewer entries because that is all the history there is". Take a repository with two commits. getVcsRevisionsFromHead(null, 10) loads two revisions and caches them. A later getVcsRevisionsFromHead(null, 50) checks `2 >= 50`, which is false, and asks the VCS again. It gets the same two revisions back, and this happens on every such call. The revisions cache in this program asks for the latest revision per file and then for 50, so any file with a short history pays a VCS round trip every time. The `!historyCache.isEmpty()` clause makes it worse for an empty repository: an empty result can never be a hit, so every call reloads.

That empty-list rule probably exists because of the failure path. When loadRevisionFullInfosFromHead throws a VcsException, the current code logs it at debug level, leaves revisionInfos as Collections.emptyList(), clears the cached list and stores the empty result. An empty cache could therefore mean "failed" as well as "no commits", so it had to be treated as a miss. The same path has a second cost. Suppose the cache holds 30 revisions and a request for 50 fails. The 30 good revisions are thrown away, and the next request for 3 must go back to the VCS even though those 3 were in memory a moment earlier.

The fix is to store more than the list. Each cached history becomes a small immutable record: the revisions, plus a flag saying whether the load that produced them reached the first commit. The flag follows from the load itself. If the VCS returned fewer revisions than the requested maxCount, there are no more to find. This rests on loadRevisionFullInfosFromHead returning up to maxCount entries and stopping early only at the start of history, which is probably how the supports behave and should be checked against them. A cached record then covers a request when it is complete, or when it holds at least maxCount revisions. Serving a request means copying the first min(maxCount, size) revisions into a fresh ArrayList, so callers still get their own mutable copy as they do today.

With that record, the failure path no longer needs to store anything. A VcsException is logged as before and the method returns an empty list, which is the same value callers get today. The cached record, if there is one, stays untouched. Since failures are never cached, an empty record can only come from a real load, and the special rule that empty never hits can go. An empty repository loaded with maxCount 5 gives a complete, empty record, and later requests of any size return an empty list without touching the VCS.

I also considered keeping the mutable list and adding a parallel "complete" boolean for the repository-wide history, plus a map of booleans for the per-file side. That spreads one fact over two structures, and the two soft-referenced halves could be collected at different times. A single record behind one SoftReference per file avoids that, and for the repository-wide history it lets a not-yet-loaded or invalidated state simply be null. Because the record is replaced rather than refilled, the old trick of using the list as its own monitor no longer works. The history side needs a dedicated lock object, which keeps the existing order: history lock first, then the change-list monitor.

The lock ordering is the detail I want to get right. getVcsRevisionsFullInfos and getVcsRevisionShortInfo take myChangeListsCache and then myShortInfosCache. Their comment notes that getVcsRevisionsFromHead takes only the change-list lock inside its history lock. That remains true: the new history lock wraps the whole method, and only the loop that copies loaded revisions into myChangeListsCache nests inside it. The class comment talks about locking "the history list", so it needs rewording, and so do the field comments for the history and per-file caches.

Invalidation keeps its shape. clearHistoryCache still only sets the volatile flag. The next history read, under the history lock, resets the flag, sets the repository-wide record to null and clears the per-file map. The volatile field's comment stays accurate because both history caches are still emptied.

Some behaviour changes on purpose. Once a history is known to be complete, a commit made outside the IDE is not picked up until clearHistoryCache runs. That is the same staleness a cached history already has whenever it holds at least maxCount entries, so no new kind of risk appears. The check-in path already calls clearHistoryCache before asking for the latest revision. A request with maxCount 0 against no cached record still loads. The resulting record is not complete (0 < 0 is false), but it covers later zero-count requests (0 >= 0). A record loaded with 0 does not cover a later request for 1, so that request loads too.

When a record is not complete and a larger request comes in, the reload replaces the record wholesale, just as the old code replaced the list contents. There is no merging, so the cache always reflects one load. When the partial-checkout check sets file to null, the key is null and the repository-wide record is used, as before. Per-file entries are still keyed by the canonical path computed outside the lock.

Returned values stay the same except for the fewer VCS calls. On a fresh load the method still returns the list the VCS gave it. On a hit it returns a new ArrayList, and on failure it returns an empty list. The record takes an unmodifiable copy of the loaded list, so a caller that changes the returned list cannot change the cache. The old code also copied into its own list, so the guarantee is the same.

Two examples under the new lines. In a two-commit repository, a request for 10 loads [c2, c1] and stores a complete record; a following request for 50 returns a new list [c2, c1] with no VCS call, where today it reloads. Now take a cached 30-revision record that is not complete: a request for 50 throws VcsException, and the method returns an empty list while keeping the record. A request for 3 then returns the first three cached revisions, where today the cache would already be empty and it would reload.

A test should pin down four things with a VcsSupport stub that counts loadRevisionFullInfosFromHead calls. A short history loaded once serves larger requests without another call. An empty history is loaded only once. A failing load leaves the previously cached revisions available for smaller requests. clearHistoryCache still forces the next call to reload, for both the repository-wide history and a per-file history. It should also check that the returned list can be changed without affecting what the next call returns.

@@ -3,9 +3,11 @@
  * latest history from head, and per-file histories, with every per-commit entry and each per-file
  * list held through soft references so memory pressure can drop them. Lookups read the caches
  * first and ask the VcsSupport only for what is missing, storing the results. Full-info and
- * short-info calls lock the change-list map and then the short-info map, while history calls lock
- * the history list and then the change-list map. clearHistoryCache only raises a flag that the
- * next history read acts on.
+ * short-info calls lock the change-list map and then the short-info map, while history calls take
+ * the history lock and then the change-list map. Each cached history remembers whether its load
+ * reached the first commit, so shorter histories are served for any larger request, and a failed
+ * load never replaces a cached history. clearHistoryCache only raises a flag that the next history
+ * read acts on.
  */
 package com.jetbrains.upsource.idea.vcs;
 
@@ -54,10 +56,18 @@
   private final Map<String, SoftReference<VcsRevisionShortInfo>> myShortInfosCache = new HashMap<>();
 
   /**
-   * Most recent repository-wide history from head, held strongly and guarded by its own monitor.
-   */
-  @NotNull
-  private final List<VcsRevisionFullInfo> myHistoryCache = new ArrayList<>();
+   * Guards the repository-wide history and the per-file histories. It is always taken before the
+   * change-list monitor, never after it.
+   */
+  @NotNull
+  private final Object myHistoryLock = new Object();
+
+  /**
+   * Most recent repository-wide history from head, held strongly and guarded by myHistoryLock.
+   * Null until the first successful load and again after an invalidation.
+   */
+  @Nullable
+  private HistoryEntry myHistoryCache;
 
   /**
    * Volatile so a flag set on any thread is seen by the next history read, which clears both
@@ -66,10 +76,11 @@
   private volatile boolean myHistoryCacheInvalidated;
 
   /**
-   * Histories keyed by canonical file path, used only when partial checkout is supported.
-   */
-  @NotNull
-  private final Map<String, SoftReference<List<VcsRevisionFullInfo>>> myPerFileHistoryCache = new HashMap<>();
+   * Histories keyed by canonical file path, used only when partial checkout is supported and
+   * guarded by myHistoryLock.
+   */
+  @NotNull
+  private final Map<String, SoftReference<HistoryEntry>> myPerFileHistoryCache = new HashMap<>();
 
   @NotNull
   private final VcsSupport<?> myVcsSupport;
@@ -230,43 +241,38 @@
     // Canonicalising the path makes different spellings of one file share a cache entry.
     String perFileHistoryCacheKey = file == null ? null : FileUtil.toCanonicalPath(file.getPath());
 
-    synchronized (myHistoryCache) {
+    synchronized (myHistoryLock) {
       // The flag is consumed under the history lock, so one clear request empties both history
       // caches once.
       if (myHistoryCacheInvalidated) {
         myHistoryCacheInvalidated = false;
-        myHistoryCache.clear();
+        myHistoryCache = null;
         myPerFileHistoryCache.clear();
       }
-      List<VcsRevisionFullInfo> historyCache = perFileHistoryCacheKey == null
-                                               ? myHistoryCache
-                                               : SoftReference.dereference(myPerFileHistoryCache.get(perFileHistoryCacheKey));
-
-      // A cache holding at least maxCount entries is reused, e.g. 5 cached with maxCount 3 returns
-      // a copy of the first 3; an empty cache never counts as a hit, even for maxCount 0. With 2
-      // cached and maxCount 5 the history is reloaded.
-      if (historyCache != null && historyCache.size() >= maxCount && !historyCache.isEmpty()) {
+      HistoryEntry cachedHistory = getCachedHistory(perFileHistoryCacheKey);
+
+      // A cached history is reused when it holds at least maxCount entries, or when its load already
+      // reached the first commit, e.g. 5 cached with maxCount 3 returns a copy of the first 3, and 2
+      // cached from a load with maxCount 10 also answers maxCount 50 with those 2. Failed loads are
+      // never cached, so an empty history is a real one and counts as a hit too.
+      if (cachedHistory != null && cachedHistory.covers(maxCount)) {
         // A copy is returned so callers cannot alter the cached list.
-        return new ArrayList<>(historyCache.subList(0, maxCount));
-      }
-
-      List<VcsRevisionFullInfo> revisionInfos = Collections.emptyList();
+        return cachedHistory.head(maxCount);
+      }
+
+      List<VcsRevisionFullInfo> revisionInfos;
       try {
-        // On VcsException the history is cached as empty after only a debug log.
         revisionInfos = myVcsSupport.loadRevisionFullInfosFromHead(file, maxCount);
       }
       catch (VcsException e) {
+        // A failed load keeps whatever was cached before, so a transient error does not discard a
+        // good history; the caller still gets an empty list.
         LOG.debug(e);
-      }
-
-      // A new per-file list is created when none exists or its soft reference was cleared.
-      if (perFileHistoryCacheKey != null && historyCache == null) {
-        historyCache = new ArrayList<>();
-        myPerFileHistoryCache.put(perFileHistoryCacheKey, new SoftReference<>(historyCache));
-      }
-      // The cached list is replaced, not merged, so it matches the latest load for this maxCount.
-      historyCache.clear();
-      historyCache.addAll(revisionInfos);
+        return Collections.emptyList();
+      }
+
+      // The cached history is replaced, not merged, so it matches the latest load for this maxCount.
+      storeHistory(perFileHistoryCacheKey, new HistoryEntry(revisionInfos, maxCount));
 
       // Loaded revisions also fill the full-info cache so later commit lookups need no VCS call.
       synchronized (myChangeListsCache) {
@@ -278,6 +284,32 @@
     }
   }
 
+  /**
+   * Returns the cached history for the given per-file key, or the repository-wide history for a
+   * null key. Must be called under myHistoryLock.
+   */
+  @Nullable
+  private HistoryEntry getCachedHistory(@Nullable String perFileHistoryCacheKey) {
+    if (perFileHistoryCacheKey == null) {
+      return myHistoryCache;
+    }
+    // A per-file history whose soft reference was cleared reads as not cached.
+    return SoftReference.dereference(myPerFileHistoryCache.get(perFileHistoryCacheKey));
+  }
+
+  /**
+   * Replaces the cached history for the given per-file key, or the repository-wide history for a
+   * null key. Must be called under myHistoryLock.
+   */
+  private void storeHistory(@Nullable String perFileHistoryCacheKey, @NotNull HistoryEntry history) {
+    if (perFileHistoryCacheKey == null) {
+      myHistoryCache = history;
+    }
+    else {
+      myPerFileHistoryCache.put(perFileHistoryCacheKey, new SoftReference<>(history));
+    }
+  }
+
   @NotNull
   public VcsSupport<?> getVcsSupport() {
     return myVcsSupport;
@@ -299,4 +331,33 @@
       return null;
     }
   }
+
+  /**
+   * One loaded history from head together with whether that load reached the first commit.
+   * Immutable, so it can be replaced as a whole instead of being refilled.
+   */
+  private static final class HistoryEntry {
+    @NotNull
+    private final List<VcsRevisionFullInfo> myRevisions;
+
+    /**
+     * True when the load returned fewer revisions than were requested, so no larger request can
+     * find more of them.
+     */
+    private final boolean myComplete;
+
+    HistoryEntry(@NotNull List<VcsRevisionFullInfo> revisions, int requestedCount) {
+      myRevisions = Collections.unmodifiableList(new ArrayList<>(revisions));
+      myComplete = revisions.size() < requestedCount;
+    }
+
+    boolean covers(int maxCount) {
+      return myComplete || myRevisions.size() >= maxCount;
+    }
+
+    @NotNull
+    List<VcsRevisionFullInfo> head(int maxCount) {
+      return new ArrayList<>(myRevisions.subList(0, Math.min(maxCount, myRevisions.size())));
+    }
+  }
 }
